The cache updater can only record one finished download per request: a single KEY and PATH. When several downloads finish close together, each one needs its own request. Each request reads or writes the whole cache file again and gets its own SAVED or ERROR answer. A sender should be able to report a whole batch at once by passing the keys in a KEYS string array and the paths in a matching PATHS string array, alongside or instead of KEY and PATH. The batch should be written once and answered once. It should be all or nothing: a malformed batch leaves the file untouched and answers ERROR. Existing single-item requests must behave exactly as today.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action. It pulls one file name, one key and one path out of the intent. If all three are usable, it marks that key as downloaded in a cache map: the registered one if `AudioCacheService.getCacheMap` returns one, otherwise one read from the file or a fresh one. It then writes the whole map back to the file. Each request therefore costs one full write, and possibly a full read, no matter how small the change. The answer is one local broadcast that carries the request's own extras. Finishing ten downloads means ten requests, ten file writes and ten broadcasts. A sender that finishes items in a burst has no way to say so in one message.

What I want is a second way of addressing items in the same request: a string array of keys under `extra.KEYS` and a string array of paths under `extra.PATHS`, paired by index. The single KEY/PATH pair stays valid, and both forms may appear together. The pair is taken first, then the array entries in order. Every collected entry is applied to the same map, and the map is written once. The outcome is still a single SAVED or ERROR broadcast. Because that broadcast already copies all the request's extras with `putExtras`, the receiver gets the arrays back and can tell which batch the answer belongs to. Nothing new is needed for that.

I considered a separate action for batches. It would duplicate the whole load, update and write path, and it would force senders to choose between two actions for what is the same operation. Keeping one action and widening what it reads keeps the broadcast names, the action string and the cache file format exactly as they are. Other code probably listens for those broadcast names already. `AudioCacheService` refers to the class, probably to start it. I also considered a single array of "key=path" strings. That would invent a parsing format, and keys or paths containing "=" would break it. Two parallel arrays need no parsing.

The validation belongs in a small helper that fills two lists and returns whether the request is usable. It must reject a request in these cases: only one half of the KEY/PATH pair is present; only one of the two arrays is present; the arrays differ in length; any array element is null; nothing was given at all. All checks happen before the map is touched. This matters because the map may be the registered, shared one. If I validated while applying, a bad fourth element would leave the first three marked in memory, with the file never written and an ERROR sent. Validating first keeps the all-or-nothing promise for the in-memory map as well as for the file.

Compatibility with current callers follows from those rules. A request with KEY and PATH and no arrays collects exactly one entry, so it is treated exactly as now. A request with KEY but no PATH fails the pair check, which gives ERROR just as the current `path != null` test does. A request with neither the pair nor arrays collects nothing and gets ERROR, which matches today's outcome for a null key. The file name check is unchanged, so an empty or missing file name still skips straight to ERROR. The registered map is still preferred over the file.

Here is a worked example. Take a request with file name "cache", no KEY or PATH, KEYS ["a", "b"] and PATHS ["/data/cache/a.mp3", "/data/cache/b.mp3"]. Today `key` is null, so the condition fails and an ERROR broadcast goes out with nothing stored. With the change, both entries are collected. Key "a" gets file name "a.mp3" and key "b" gets "b.mp3". Both get the flag set and the DOWNLOADED state. The map is written once, and SAVED is broadcast with both arrays among its extras. A second example: KEY "k", PATH "/data/cache/song.mp3" and no arrays. That stores "song.mp3" under "k" and answers SAVED, both before and after.

A few edge cases need deliberate answers. Empty arrays on both sides, with no pair, collect nothing and give ERROR. A request that names no item is malformed, and treating it as a successful no-op would let a sender believe something was recorded. The same key appearing twice, for example both as KEY and inside KEYS, is applied in order, so the later path wins. That is the natural reading of "apply these in sequence" and needs no special handling. A non-null but empty key is passed through as today; the single form never rejected it either.

The loop over entries sits inside the existing try block. An IOException from reading or writing still turns into ERROR, and the write still happens once after the loop. The comment about storing only the last path segment stays above the loop because it still describes what is stored for each entry. The comments that speak of "one download", "a null key or path" and "KEY downloaded to PATH" become incomplete and have to be reworded to cover the arrays. The new code needs `java.util.List` and `java.util.ArrayList`. I use the explicit type argument on `ArrayList` to stay safe with the older Java level an IntentService project probably targets.

Tests should pin down several things. First, a single-pair request still stores exactly one entry and answers SAVED. Second, a two-element array request stores both entries with their last path segments and answers SAVED after one write. Third, mismatched array lengths, a null element, or only KEYS without PATHS answer ERROR. Fourth, in those error cases neither the file nor a registered map changes, which is the property the up-front validation exists for. A combined request with both the pair and arrays should show all entries stored.

Nothing else in the service changes. Foreground handling, the action name, the broadcast category and the way extras are echoed back all stay as they are. The only differences a caller can observe are that requests carrying KEYS and PATHS now have those entries recorded, and that a request with a usable KEY and PATH but malformed arrays, which today answers SAVED, now answers ERROR.

@@ -1,6 +1,7 @@
 /*
- * Marks one download as finished in a cache map and writes that map to its file, then reports
- * SAVED or ERROR by local broadcast with the request's extras. The map is the one registered with
+ * Marks one or more downloads as finished in a cache map and writes that map to its file once,
+ * then reports SAVED or ERROR by local broadcast with the request's extras. The map is the one
+ * registered with
  * AudioCacheService under the given name; if none is registered, it is read from the file, or
  * created empty when there is no file. Like AudioCacheSaver, it holds the shared saving
  * notification in the foreground while requests run.
@@ -13,10 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download (KEY downloaded to PATH) in the cache file
- * AUDIO_CACHE_FILENAME, which is not the one AudioCacheService has open, and saves that file.
+ * Records finished downloads in the cache file AUDIO_CACHE_FILENAME, which is not the one
+ * AudioCacheService has open, and saves that file once per request. A request names a single
+ * download (KEY downloaded to PATH), a batch (each entry of the KEYS string array downloaded to
+ * the PATHS entry at the same index), or both. A batch is applied whole or not at all.
  * Answers SAVED or ERROR with the request's extras, in the foreground.
  */
 public class AudioCacheUpdater extends IntentService
@@ -54,12 +59,12 @@
         if (intent == null || !(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction()))
             return;
         String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
-        String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
         String result = "ERROR";
-        // A missing or empty file name, or a null key or path, skips straight to an ERROR
-        // broadcast and leaves the file untouched.
-        if (fileName != null && fileName.length() > 0 && key != null && path != null)
+        // A missing or empty file name, or a malformed or empty set of keys and paths, skips
+        // straight to an ERROR broadcast and leaves both the file and any registered map untouched.
+        if (fileName != null && fileName.length() > 0 && collectEntries(intent, keys, paths))
         {
             try
             {
@@ -73,11 +78,16 @@
                         : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 // Only the last path segment is stored, for example "song.mp3" from
                 // ".../cache/song.mp3", since the record names a file inside the cache folder.
-                cache.setItemFileName(key, new File(path).getName());
-                cache.setItemFlag(key, true);
-                cache.setItemState(key, CacheItem.CacheItemState.DOWNLOADED);
-                // The file is written even when the map came from the registry; an IOException
-                // from read or write yields ERROR.
+                // Entries are applied in order, so a key named twice keeps its last path.
+                for (int i = 0; i < keys.size(); i++)
+                {
+                    String key = keys.get(i);
+                    cache.setItemFileName(key, new File(paths.get(i)).getName());
+                    cache.setItemFlag(key, true);
+                    cache.setItemState(key, CacheItem.CacheItemState.DOWNLOADED);
+                }
+                // The file is written once for all entries, even when the map came from the
+                // registry; an IOException from read or write yields ERROR.
                 cache.write(file);
                 result = "SAVED";
             }
@@ -91,4 +101,37 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Gathers the KEY and PATH pair, if given, followed by the KEYS and PATHS arrays, if given,
+     * into keys and paths. Returns false when only one half of the pair or of the arrays is given,
+     * when the arrays differ in length, when any key or path is null, or when nothing is given.
+     */
+    private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths)
+    {
+        String key = intent.getStringExtra(PREFIX + "extra.KEY");
+        String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        if (key != null || path != null)
+        {
+            if (key == null || path == null)
+                return false;
+            keys.add(key);
+            paths.add(path);
+        }
+        String[] keyArray = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] pathArray = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        if (keyArray != null || pathArray != null)
+        {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length)
+                return false;
+            for (int i = 0; i < keyArray.length; i++)
+            {
+                if (keyArray[i] == null || pathArray[i] == null)
+                    return false;
+                keys.add(keyArray[i]);
+                paths.add(pathArray[i]);
+            }
+        }
+        return !keys.isEmpty();
+    }
 }
